The search field in the top bar is only useful to one screen. Text changes are forwarded only when the hosting activity is a SearchActivity, and submits are never forwarded anywhere. Every other screen can show the field but never learns what was typed or submitted. Callers also cannot read the current text, pre-fill it or clear it.

Any screen that shows the search field should be able to receive both the typed text and the submitted query, and to read, set and clear that text. Submitting must also work when no view has focus.

SearchActivity must keep behaving exactly as it does today.

Today `enableSearch(true)` makes the `SearchView` visible and installs an anonymous `OnQueryTextListener`. Its `onQueryTextChange` checks `activity instanceof SearchActivity` and only then forwards the text. Its `onQueryTextSubmit` clears focus and returns false. The query never leaves the class. Both callbacks return false, so the view keeps its default handling. The only consumer is hard-wired by type: a screen that is not a SearchActivity can show the field, but nothing it types or submits reaches that screen.

The cause is that the top bar has no notion of who owns the search. It guesses from the activity's class. That guess works for one screen and blocks all the others. Widening the `instanceof` chain, the way `onClick` handles BaseActivity and BaseAppCompatActivity, would only grow the same problem with each new screen. So I want a small callback contract that the top bar owns, with two calls: one when the text changes and one when it is submitted. I will nest it in the class as `ActionBar.OnSearchListener`, because it belongs to this bar and to nothing else.

The listener can come from two places. A caller can hand one over explicitly with `setSearchListener`. If it does not, an activity that itself implements `OnSearchListener` is used. That covers both styles a screen might prefer: a separate object, or the activity answering for itself. When neither exists, text changes fall back to the old `SearchActivity.onQueryTextChange` path. SearchActivity does not implement the new contract and sets no listener, so it takes that fallback and keeps getting exactly the calls it gets now. Passing null to the setter returns to this default order.

I considered calling both the new listener and the SearchActivity path for every change. I decided against it. If SearchActivity later adopts the new contract, it would receive every keystroke twice. Picking one receiver keeps the rule easy to state: the explicit listener wins, then the activity as a listener, then the legacy path.

For submits, the listener's boolean goes straight back as the return value of `onQueryTextSubmit`. Returning true tells the `SearchView` the query was handled. Returning false keeps the platform default. Without any listener the result stays false, as today. The focus clearing before it stays, but `getCurrentFocus()` can return null, and calling `clearFocus()` on that result would throw. I take the focused view into a local and clear it only when it exists. The comment above it already names that case, so it stays true.

The opening of `enableSearch` is awkward today. It null-checks `searchView` for one `setVisibility` call, then uses the field unguarded in both branches, and its own comment admits it. The constructor already dereferences `searchView`, so this is not a crash path in practice. It is worth making consistent with the rest of the class, though, which guards its optional views. I replace the half-guard with an early return when there is no search field, and drop the now-false comment. That also removes the first `setVisibility`, which only duplicated what each branch does anyway.

I also record whether search is on, in a `searchEnabled` flag exposed through `isSearchEnabled()`. Screens that toggle the field, for example from an action button, can then ask the bar instead of keeping their own copy of that state. The flag is set from `enable` only after the null check passes. With no search view, it stays false no matter what was asked for, which is the honest answer.

Reading and writing the text come next. `getSearchQuery()` returns the field's text as a String and never returns null. It gives an empty string when there is no search view or when `getQuery()` returns nothing, so callers need no null checks. `setSearchQuery(query, submit)` hands the text to `SearchView.setQuery`. With submit set, the view runs its submit path, which reaches our `onQueryTextSubmit` and therefore the listener. `clearSearchQuery()` sets the text to empty without submitting. Because these go through the `SearchView`, setting text while search is enabled also fires `onQueryTextChange`. A screen that pre-fills the field sees the same change event a user would cause, which keeps its filtering in step.

All new methods that touch `SearchView` carry `@TargetApi (11)`, like `enableSearch`, since that widget and `getQuery`/`setQuery` come from that API level. The listener plumbing itself has no API dependency. No new imports are needed: `View` and `SearchView` are already imported, and the interface is nested.

Here is an example of the difference. Take an activity that is not a SearchActivity and registers a listener, and a user who types "cafe" and submits. Today `onQueryTextChange("cafe")` checks the type, finds no match, forwards nothing and returns false. The submit clears focus and returns false, and the activity never hears of either. Afterwards the listener gets `onSearchQueryChange("cafe")`. On submit, focus is cleared if anything held it, and the listener's `onSearchQuerySubmit("cafe")` result becomes the return value. In SearchActivity, typing "cafe" still calls `((SearchActivity) activity).onQueryTextChange("cafe")` exactly as before.

There are some edge cases. Calling `setSearchQuery` while search is disabled still sets the text, but no listener is installed, so nothing is dispatched. When search is later enabled, `getSearchQuery()` reflects that pre-filled text. `enableSearch(false)` leaves the text alone, as today; it only hides the field and detaches the listener. Swapping the listener while search is on takes effect on the next keystroke, because each dispatch resolves the receiver again. `switchKeyboard` and the keyboard helpers are unchanged.

A test should pin down several things. First, the resolution order: an explicit listener beats an activity that implements the contract, which beats the SearchActivity fallback. Second, a submit with no listener returns false and one with a listener returns its value. Third, a submit with no focused view does not throw. Fourth, `getSearchQuery()` is never null. Fifth, `setSearchQuery(text, true)` reaches the listener's submit. Sixth, `isSearchEnabled()` follows `enableSearch`.

@@ -31,6 +31,8 @@
 	private TextView txtAction1;
 	private ImageView imgAction1;
 	private SearchView	searchView;
+	private OnSearchListener searchListener;
+	private boolean searchEnabled;
 	private View lineActionBar;
 
 	public ActionBar(Activity activity) {
@@ -109,22 +111,25 @@
 	
 	@TargetApi (11)
 	public void enableSearch(boolean enable) {
-		// This null check does not cover the lines below, which use searchView directly.
-		if (null != searchView) searchView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		// Without a search field in the layout there is nothing to show, hide or listen to.
+		if (null == searchView) {
+			searchEnabled = false;
+			return;
+		}
+		searchEnabled = enable;
 		if (enable) {
 			searchView.setVisibility(View.VISIBLE);
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String query) {
 					// getCurrentFocus can return null when no view has focus.
-					activity.getCurrentFocus().clearFocus();
-					return false;
+					View focused = activity.getCurrentFocus();
+					if (null != focused) focused.clearFocus();
+					return dispatchQuerySubmit(query);
 				}
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					if (activity instanceof SearchActivity) {
-						((SearchActivity) activity).onQueryTextChange(newText);
-					}
+					dispatchQueryChange(newText);
 					return false;
 				}
 			});
@@ -137,6 +142,65 @@
 			searchView.setVisibility(View.GONE);
 			searchView.setOnQueryTextListener(null);
 		}
+	}
+
+	/**
+	 * Sets who receives the search text. Without one, an activity implementing
+	 * {@link OnSearchListener} receives it, and otherwise a {@link SearchActivity} keeps getting
+	 * its text changes as before. Passing null returns to that default.
+	 */
+	public void setSearchListener(OnSearchListener listener) {
+		searchListener = listener;
+	}
+
+	public boolean isSearchEnabled() {
+		return searchEnabled;
+	}
+
+	/**
+	 * @return the text currently in the search field, never null
+	 */
+	@TargetApi (11)
+	public String getSearchQuery() {
+		if (null == searchView) return "";
+		CharSequence query = searchView.getQuery();
+		return null == query ? "" : query.toString();
+	}
+
+	/**
+	 * Puts text into the search field; with submit set it is handled as if the user submitted it.
+	 */
+	@TargetApi (11)
+	public void setSearchQuery(String query, boolean submit) {
+		if (null == searchView) return;
+		searchView.setQuery(query, submit);
+	}
+
+	@TargetApi (11)
+	public void clearSearchQuery() {
+		setSearchQuery("", false);
+	}
+
+	private OnSearchListener resolveSearchListener() {
+		if (null != searchListener) return searchListener;
+		if (activity instanceof OnSearchListener) return (OnSearchListener) activity;
+		return null;
+	}
+
+	private void dispatchQueryChange(String query) {
+		OnSearchListener listener = resolveSearchListener();
+		if (null != listener) {
+			listener.onSearchQueryChange(query);
+		}
+		else if (activity instanceof SearchActivity) {
+			((SearchActivity) activity).onQueryTextChange(query);
+		}
+	}
+
+	private boolean dispatchQuerySubmit(String query) {
+		OnSearchListener listener = resolveSearchListener();
+		// false leaves the submit to the SearchView's own handling, as before.
+		return null != listener && listener.onSearchQuerySubmit(query);
 	}
 	
 	public void switchKeyboard(boolean on) {
@@ -220,5 +284,18 @@
 	public void setActionLogo(View.OnClickListener onClickListener) {
 		if (null != imgLogo) imgLogo.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Receives what the user types into and submits from the search field.
+	 */
+	public interface OnSearchListener {
+
+		void onSearchQueryChange(String query);
+
+		/**
+		 * @return true if the query was handled, false to let the search field handle it
+		 */
+		boolean onSearchQuerySubmit(String query);
+	}
 	
 }
